The schema check that compares the definition file with the live database is hard to follow and easy to break. The rules for when a column counts as different are buried in the code that fills in error parameters, the type mismatch error is built in two identical places, and ordering by name is written out four times. Please restructure it so that each comparison rule and each kind of report is stated once and can be read on its own. Error codes, parameters, their order and the order of the errors must stay exactly as they are today.

The checklet's job is to decide whether two descriptions of a schema agree, and to say precisely where they do not. The deciding part is small. What surrounds it is large: every mismatch opens with a local variable such as `e10105`, obtained from `createError`, followed by one to four calls to `getParameters().add`. In the column walk this buries the rules almost completely, and that walk is where most of the judgement lies.

The column case shows the cost best. A matched pair goes through an if/else-if chain with four conditions and only two possible outcomes. The first condition, a failed `isTypeCompliant`, and the second, a defined CLOB against a live VARCHAR of limited size, both produce 10105 with the same four parameters. The third and fourth both produce 10106 with the column and table names. Someone who changes the 10105 parameters in one place can easily miss the other, and the two reports then drift apart without any compile error.

The comparator has the same problem in another form. `compare` has four branches, one each for tables, columns, indexes and index columns, and each casts both arguments, tests both names for null and then calls `compareTo`. The only real difference is the cast. The rule that a null name on either side gives 1 is stated four times, though it is a single decision.

I want three things stated once: how an error is recorded, what makes a column differ, and how names are ordered. For recording I replace `createError` with a private `addError` that takes the result list, the code and the parameters as strings. It builds the error, adds the parameters in the order given and appends the error to the list. Each report then becomes one statement showing the code next to its parameters, which is the form I want when checking them against each other.

I considered keeping `createError` as it is and only folding the two 10105 branches together. That removes one duplicate but leaves the half-built object in every caller's hands, so each new rule would still repeat the same sequence. Since the method is private, nothing outside the class depends on its signature, and changing its name along with its return type is more honest than keeping a name that suggests something is handed back. The file comment mentions it, so that text has to follow.

The present method puts the error into the list before its parameters are filled in; the new one fills the parameters first. Since both happen in the same call sequence on a local list, a consumer of the finished list gets the same contents. I take the parameters as `String...` because every value passed is a name, a type name, a rendered key or a direction literal. `getTypeName` and `ValidationUtil.toString` probably return `String`, as their use suggests; the compiler settles that at once.

For columns I add `validateColumn`, which plays the same part for a column pair that `validateIndex` already plays for an index pair. It asks two questions in order: is this a type mismatch, and if not, is this a size mismatch? `isTypeMismatch` joins the compliance test and the CLOB test with an or, and the compliance test still runs first. `isSizeMismatch` holds the character and numeric rules. The else between the two questions keeps the present guarantee that a pair yields at most one of 10105 and 10106.

The numeric condition deserves care because it contains a negated pair. Today a DECIMAL or NUMERIC column is reported when at least one side is not a de facto integer and the decimal digits or the size differ. I turn this round: if both sides are de facto integers the answer is no mismatch, otherwise compare digits and size. These are the same by De Morgan, and the second form says why the exception exists more plainly. The character rule returns the size comparison directly, which is safe because a defined type cannot be both CHAR or VARCHAR and DECIMAL or NUMERIC.

Take a defined CLOB column NOTES in table C_PARTY, and suppose the live column is a VARCHAR of size 4000 that `isTypeCompliant` accepts. Today the first branch is passed over, the second one matches because 4000 is not `Integer.MAX_VALUE`, and 10105 is reported with NOTES, C_PARTY and the two type names. Under the new lines `isTypeMismatch` finds its first operand false and its second true, and `validateColumn` reports 10105 with those same four values. If the live size were `Integer.MAX_VALUE`, neither version would report a type mismatch, and since CLOB matches neither size rule there is no error at all.

Now take a defined NUMERIC with size 10 and 2 digits against a live size of 12 with 2 digits, again type compliant. If neither side is a de facto integer, the present chain reaches its last branch and reports 10106 with the column and table names. The new code gets past the early return, sees 10 against 12 and reports the same thing. If both sides said they were de facto integers, today's condition fails on its middle part, and the new method returns false at the same point. Both stay silent.

For the comparator I add `compareNames`, which takes two strings, returns 1 if either is null and otherwise calls `compareTo`. `compare` keeps its dispatch on the type of the left argument and its cast of the right one, so a list with mixed types still fails with a `ClassCastException`. The order of the `instanceof` tests also stays, which matters if any of these bean types extends another. I leave the null result alone, even though it is not symmetrical, because changing it could alter how the walk pairs items. One corner does shift: a left item with a null name against a right reference that is itself null gives 1 today and would now throw a `NullPointerException`. A null entry in a metadata list already throws as soon as the left item has a name, so I accept that.

I also considered splitting the comparator into four typed ones, passing the right one to each `Differ`. It would remove the dispatch, but the class itself is a `Comparator`, and giving that up changes its public type for no gain in clarity here. `ValidationExecution` creates the checklet with its no-argument constructor and registers it, and `CheckSystemTrigger` uses the class only as a logger category. Neither is affected by any of this, since the constructor, the class name and the implemented types all stay.

The remaining reports follow mechanically, but their parameter order needs attention because it is not uniform. Code 10112 takes both names from the live index, 10113 takes both from the defined one, and 10114 uses the live names followed by the defined direction, written as ASC for 1 and DESC otherwise. Code 10109 gives the table name, then the defined key, then the live key. I carry each sequence over as it stands, even where the choice of side makes no difference because the names were matched, so that this remains purely a restructuring.

A test should pin the complete list of errors for one schema pair that triggers every code from 10101 to 10114 that the class produces, comparing codes, parameters and positions. Beyond that, the column rules need small cases of their own: a non-compliant pair, CLOB against a limited and an unlimited VARCHAR, VARCHAR 100 against 50, and the numeric pair both with and without the de facto integer exception. A pair with both a type and a size difference should yield exactly one error, 10105. Comparing two items of each kind by name, including one with a null name, would cover the ordering.

@@ -4,8 +4,8 @@
  * the primary key. One comparator serves all four levels: compare dispatches on the runtime type
  * of its arguments and orders by name, and each Differ built from it walks two lists in step.
  * validate handles table-level mismatches and passes matched pairs to validateTable, which passes
- * matched indexes to validateIndex; every level appends to the one result list through
- * createError, so errors appear in walk order.
+ * matched indexes to validateIndex and matched columns to validateColumn; every level appends to
+ * the one result list through addError, so errors appear in walk order.
  */
 package com.quanotro.mrm.repository.internal.validation.system;
 
@@ -59,13 +59,11 @@
                 
                 // Reached only for a live-only table whose name ValidationUtil accepts as a
                 // Quanotro table and that is neither of the two exempt names.
-                ValidationError e10101 = createError(result, 10101);
-                e10101.getParameters().add(pt.getName());
+                addError(result, 10101, pt.getName());
             } else if (differ.flag == 2) {
                 if ("PLAN_TABLE".equals(ft.getName()))
                     continue; // a missing PLAN_TABLE is not reported
-                ValidationError e10102 = createError(result, 10102);
-                e10102.getParameters().add(ft.getName());
+                addError(result, 10102, ft.getName());
             } else { // match; check all the stuff of the table
                 // Index, column and primary-key errors for this table go into the same list, after
                 // any table errors already added.
@@ -96,91 +94,33 @@
                 	continue;
                 }
                 
-                ValidationError e10103 = createError(result, 10103);
-                e10103.getParameters().add(pi.getName());
+                addError(result, 10103, pi.getName());
             } else if (differ.flag == 2) { // can't find the
                 // index in the database
                 IndexMetaData fi = (IndexMetaData) differ.base;
                 // Only the defined index is read here; its name is the sole parameter.
-                ValidationError e10104 = createError(result, 10104);
-                e10104.getParameters().add(fi.getName());
+                addError(result, 10104, fi.getName());
             }
         }
 
         // 2) check against all the columns defined in the XML
         differ = new Differ(ft.getColumns(), pt.getColumns(), this);
-        // Column checks form one if/else-if chain, so a paired column produces at most one of
-        // 10105 or 10106, even when several differences exist.
         while (differ.next()) {
             if (differ.flag == 0) {
                 ColumnMetaData fc = (ColumnMetaData) differ.base;
                 ColumnMetaData pc = (ColumnMetaData) differ.compare;
-
-                // isTypeCompliant is called on the live column with the defined one as its
-                // argument; the later branches run only when it accepts.
-                if (!pc.isTypeCompliant(fc)) {
-                    // incompatible types, complain
-                    ValidationError e10105 = createError(result, 10105);
-                    e10105.getParameters().add(fc.getName());
-                    e10105.getParameters().add(pt.getName());
-                    e10105.getParameters().add(fc.getTypeName());
-                    e10105.getParameters().add(pc.getTypeName());
-                } 
-                
-                // almost true. but need to handle live DB: VARCHAR(N) <-> CLOB
-                else if (fc.getDataType() == Types.CLOB && pc.getDataType() == Types.VARCHAR && pc.getSize() != Integer.MAX_VALUE) {
-                    // incompatible types, complain
-                    ValidationError e10105 = createError(result, 10105);
-                    // This branch sees a defined CLOB that the live side reports as VARCHAR and
-                    // that passed isTypeCompliant. It is accepted only when the live size is
-                    // exactly Integer.MAX_VALUE; otherwise the same 10105 parameters as above are
-                    // added.
-                    e10105.getParameters().add(fc.getName());
-                    e10105.getParameters().add(pt.getName());
-                    e10105.getParameters().add(fc.getTypeName());
-                    e10105.getParameters().add(pc.getTypeName());
-                }
-                
-                // character columns must have the same size
-                else if ((fc.getDataType() == Types.CHAR || fc.getDataType() == Types.VARCHAR)
-                    && (fc.getSize() != pc.getSize())) {
-                    // incompatible types, complain
-                    ValidationError e10106 = createError(result, 10106);
-                    // Size equality is tested only when the defined type is CHAR or VARCHAR.
-                    // Example: defined VARCHAR(100) against live VARCHAR(50) yields 10106 with the
-                    // column and table names; the sizes themselves are not passed.
-                    e10106.getParameters().add(fc.getName());
-                    e10106.getParameters().add(pt.getName());
-                } else if ((fc.getDataType() == Types.DECIMAL || fc.getDataType() == Types.NUMERIC)
-                        && (!fc.isDefactoInteger() || !pc.isDefactoInteger())
-                        && (fc.getDecimalDigits() != pc.getDecimalDigits() || fc.getSize() != pc.getSize()))
-
-                {
-                    // numeric precision or scale mismatch
-                    ValidationError e10106 = createError(result, 10106);
-                    // Numeric columns are compared on size and decimal digits unless both sides
-                    // report isDefactoInteger. Example: defined NUMERIC(10,2) against live
-                    // NUMERIC(12,2) yields 10106; if both report isDefactoInteger, the differing
-                    // sizes are accepted.
-                    e10106.getParameters().add(fc.getName());
-                    e10106.getParameters().add(pt.getName());
-                }
-
+                validateColumn(fc, pc, pt.getName(), result);
             } else if (differ.flag == 1) {
                 ColumnMetaData pc = (ColumnMetaData) differ.compare;
                 // A live-only column; the parameters are the column name and the live table name.
-                ValidationError e10107 = createError(result, 10107);
-                e10107.getParameters().add(pc.getName());
-                e10107.getParameters().add(pt.getName());
+                addError(result, 10107, pc.getName(), pt.getName());
             } else if (differ.flag == 2) { // in case pt
                                                             // doesn't has
                 // that column
                 ColumnMetaData fc = (ColumnMetaData) differ.base;
                 // The table name comes from pt, which carries the same name as ft because the
                 // table pair was matched by name.
-                ValidationError e10108 = createError(result, 10108);
-                e10108.getParameters().add(fc.getName());
-                e10108.getParameters().add(pt.getName());
+                addError(result, 10108, fc.getName(), pt.getName());
             }
         }
 
@@ -189,12 +129,61 @@
             // The whole primary-key values are compared with equals; on a mismatch the parameters
             // are the table name and both keys rendered by ValidationUtil.toString with ',' as the
             // separator argument.
-            ValidationError e10109 = createError(result, 10109);
-            e10109.getParameters().add(ft.getName());
-            e10109.getParameters().add(
-                    ValidationUtil.toString(ft.getPrimaryKeys(), ','));
-            e10109.getParameters().add(ValidationUtil.toString(pt.getPrimaryKeys(), ','));
-        }
+            addError(result, 10109, ft.getName(),
+                    ValidationUtil.toString(ft.getPrimaryKeys(), ','),
+                    ValidationUtil.toString(pt.getPrimaryKeys(), ','));
+        }
+    }
+
+    /**
+     * Compares a column present on both sides. A type mismatch hides a size
+     * mismatch, so a column produces at most one of 10105 or 10106.
+     */
+    private void validateColumn(ColumnMetaData fc, ColumnMetaData pc, String tablename,
+            List<ValidationError> result) {
+        if (isTypeMismatch(fc, pc)) {
+            addError(result, 10105, fc.getName(), tablename, fc.getTypeName(), pc.getTypeName());
+        } else if (isSizeMismatch(fc, pc)) {
+            // the sizes themselves are not passed
+            addError(result, 10106, fc.getName(), tablename);
+        }
+    }
+
+    /**
+     * Tells whether the live column has a type the defined column does not
+     * allow.
+     */
+    private boolean isTypeMismatch(ColumnMetaData fc, ColumnMetaData pc) {
+        // isTypeCompliant is called on the live column with the defined one as its argument. A
+        // defined CLOB that it accepts as a live VARCHAR is still a mismatch, unless the live size
+        // is exactly Integer.MAX_VALUE.
+        return !pc.isTypeCompliant(fc)
+                || (fc.getDataType() == Types.CLOB
+                        && pc.getDataType() == Types.VARCHAR
+                        && pc.getSize() != Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether two columns of compliant types differ in size, precision
+     * or scale. The defined type decides which rule applies.
+     */
+    private boolean isSizeMismatch(ColumnMetaData fc, ColumnMetaData pc) {
+        // character columns must have the same size
+        if (fc.getDataType() == Types.CHAR || fc.getDataType() == Types.VARCHAR) {
+            return fc.getSize() != pc.getSize();
+        }
+
+        // Numeric columns must agree on size and decimal digits. Example: defined NUMERIC(10,2)
+        // against live NUMERIC(12,2) is a mismatch.
+        if (fc.getDataType() == Types.DECIMAL || fc.getDataType() == Types.NUMERIC) {
+            if (fc.isDefactoInteger() && pc.isDefactoInteger()) {
+                return false; // differing sizes are accepted between integers
+            }
+            return fc.getDecimalDigits() != pc.getDecimalDigits() || fc.getSize() != pc.getSize();
+        }
+
+        // no other type is compared on size
+        return false;
     }
 
     /**
@@ -205,8 +194,7 @@
         if (fi.isUnique() != pi.isUnique()) {
             // Uniqueness is checked apart from the column walk, so one index can yield 10110
             // together with column errors.
-            ValidationError e10110 = createError(result, 10110);
-            e10110.getParameters().add(fi.getName());
+            addError(result, 10110, fi.getName());
         }
 
         // check index detail
@@ -218,40 +206,34 @@
 
             if (d.flag == 0) {
                 if (fc.getDirection() != pc.getDirection()) {
-                    ValidationError e10114 = createError(result, 10114);
-                    e10114.getParameters().add(pc.getName());
-                    e10114.getParameters().add(pi.getName());
                     // The third parameter is the defined direction: 1 is written as "ASC" and any
                     // other value as "DESC".
-                    e10114.getParameters().add(fc.getDirection() 
-                            == 1 ? 
-                            "ASC" : "DESC");
+                    addError(result, 10114, pc.getName(), pi.getName(),
+                            fc.getDirection() == 1 ? "ASC" : "DESC");
                 }
             } else if (d.flag == 1) {
                 // The live index has a column the defined index lacks; the parameter order is
                 // column name, then index name.
-                ValidationError e10112 = createError(result, 10112);
-                e10112.getParameters().add(pc.getName());
-                e10112.getParameters().add(pi.getName());
+                addError(result, 10112, pc.getName(), pi.getName());
             } else if (d.flag == 2) {
-                ValidationError e10113 = createError(result, 10113);
-                e10113.getParameters().add(fc.getName());
-                e10113.getParameters().add(fi.getName());
-            }
-        }
-    }
-
-    /**
-     * Generate a validation error and let caller decorate it if needed
-     */
-    private ValidationError createError(List<ValidationError> result, int code) {
-        // Appends before returning, so callers only add parameters; for example, code 10109 gives
-        // "SIP-PV-10109".
+                addError(result, 10113, fc.getName(), fi.getName());
+            }
+        }
+    }
+
+    /**
+     * Generate a validation error with its parameters, in the order given, and
+     * append it to the result
+     */
+    private void addError(List<ValidationError> result, int code, String... parameters) {
+        // For example, code 10109 gives "SIP-PV-10109".
         ValidationError e = new ValidationError();
         e.setCheckletId(CHECKLET_ID);
         e.setErrorId("SIP-PV-" + code);
+        for (String parameter : parameters) {
+            e.getParameters().add(parameter);
+        }
         result.add(e);
-        return e;
     }
 
     /**
@@ -259,44 +241,34 @@
      */
     private static final Log LOG = LogFactory.getLog(CheckSystemTablesAndColumns.class);
     
+    /**
+     * The one ordering used at all four levels.
+     */
+    private static int compareNames(String left, String right) {
+        if (null==left || null==right) {
+            // A null name on either side returns 1, so such an item never compares equal to
+            // anything.
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public int compare(Object left, Object right) {
         // Dispatch uses the left argument's type and casts the right argument to the same type, so
         // both lists given to one Differ must hold one of these four types.
         if (left instanceof TableMetaData) {
-            TableMetaData l = (TableMetaData) left;
-            TableMetaData r = (TableMetaData) right;
-            if (null==l.getName() || null==r.getName()) {
-                // A null name on either side returns 1, so such an item never compares equal to
-                // anything.
-                return 1;
-            } else {
-                return l.getName().compareTo(r.getName());
-            }
+            return compareNames(((TableMetaData) left).getName(),
+                    ((TableMetaData) right).getName());
         } else if (left instanceof ColumnMetaData) {
-            ColumnMetaData l = (ColumnMetaData) left;
-            ColumnMetaData r = (ColumnMetaData) right;
-            if (null==l.getName() || null==r.getName()) {
-                return 1;
-            } else {
-                return l.getName().compareTo(r.getName());
-            }
+            return compareNames(((ColumnMetaData) left).getName(),
+                    ((ColumnMetaData) right).getName());
         } else if (left instanceof IndexMetaData) {
-            IndexMetaData l = (IndexMetaData) left;
-            IndexMetaData r = (IndexMetaData) right;
-            if (null==l.getName() || null==r.getName()) {
-                return 1;
-            } else {
-                return l.getName().compareTo(r.getName());
-            }
+            return compareNames(((IndexMetaData) left).getName(),
+                    ((IndexMetaData) right).getName());
         } else if (left instanceof IndexColumnMetaData) {
-            IndexColumnMetaData l = (IndexColumnMetaData) left;
-            IndexColumnMetaData r = (IndexColumnMetaData) right;
-            if (null==l.getName() || null==r.getName()) {
-                return 1;
-            } else {
-                return l.getName().compareTo(r.getName());
-            }
+            return compareNames(((IndexColumnMetaData) left).getName(),
+                    ((IndexColumnMetaData) right).getName());
         } else {
             // An unknown type is logged with a fresh Exception so the stack trace shows the
             // caller, and 0 is returned, the same value as for equal names.
